The buttons on the "unfit" popup act on whatever contact the helper holds when they are tapped, not on the contact the popup was shown for. If another contact is set while a popup is still on screen, its withdraw button can undo the wrong person or do nothing. Each popup should keep working for the contact, activity and success listener in place when it was shown.

The popup is built in `show()`, but its click handlers are bound by `bindPopupButtons`, which receives only the view and the popup. Everything else the handlers need comes from the helper's fields: `contact.isReject` and the `contact` argument to `handleContactAction` are read at the tap, and `listener` and `activity` are read when the server answers. Those fields belong to the helper, not to one popup. BossContactFragment keeps a single helper and sets the contact and listener on it before showing, so successive popups share the same state.

Take contact A with `isReject` true, shown first, then contact B with `isReject` false, set and shown while A's popup is still up. `show()` simply puts a new popup in the `popup` field and does not close the earlier one, so A's popup can still be there once B's is gone. Tapping withdraw on it now evaluates B's flag, gets false, skips the call and just closes. If B is rejected as well, it is worse: the request goes out for B while the user meant A. And if the contact is set to null after A is shown, the tap fails on `contact.isReject`. With the values fixed at show time, all three cases send action 3 for A.

I take the three values into final locals in `show()` and pass them to `bindPopupButtons`, so the handlers and the request callback close over them. Dismissing the previous popup at the start of `show()` is the obvious alternative, but it covers less: changing the contact without showing again would still redirect the button, and a withdraw already in flight would still finish against the new `activity` and `listener`. It would also change what the user sees on screen, which this problem does not call for.

The activity and listener deserve the same treatment as the contact. The progress dialog should be dismissed on the activity that was handed to `handleContactAction`, and success should go to the listener that was set for that withdraw. The visible consequence is that a listener or activity set after `show()` no longer affects a popup already up; it applies from the next one. The fragment sets its listener ahead of showing, so it should get what it gets today. The detail button likewise opens the list from the popup's own activity. I hold the contact by reference, so a change to `isReject` on that same object is still seen at the tap.

A test should show A, set B, tap withdraw on A's popup and check that the request carries A. A second one should replace the listener and activity between the tap and the response, then check that the first listener is notified and the first activity has its dialog dismissed, with the failure path checked for the dialog too. A plain single show and withdraw should behave as before.

@@ -68,9 +68,15 @@
         if (this.contact == null) {
             return;
         }
+        // The buttons keep acting for the values this popup was shown with, even if the setters
+        // are called again while it is on screen or while a withdraw is pending.
+        final Activity shownActivity = this.activity;
+        final ContactBean shownContact = this.contact;
+        final OnUnfitSuccessListener shownListener = this.listener;
         this.popup = ZPUIPopup.create(this.activity);
         this.popup.setContentView(R.layout.view_chat_unfit_pop)
-                .setOnViewListener((view, popup) -> bindPopupButtons(view, popup))
+                .setOnViewListener((view, popup) ->
+                        bindPopupButtons(view, popup, shownActivity, shownContact, shownListener))
                 .apply()
                 .showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (this.popup.isShowing()) {
@@ -84,31 +90,33 @@
      * 绑定弹窗内的按钮点击事件
      * - 撤回：联系人处于不合适状态时调用撤回接口
      * - 查看详情：跳转到不合适列表页面
+     * 按钮只使用弹窗显示时传入的页面、联系人和监听器
      */
-    private void bindPopupButtons(View view, ZPUIPopup popup) {
+    private void bindPopupButtons(View view, ZPUIPopup popup, Activity shownActivity,
+                                  ContactBean shownContact, OnUnfitSuccessListener shownListener) {
         view.findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
             // Withdraw calls the server only for a rejected contact; the popup closes either way.
-            if (contact.isReject) {
+            if (shownContact.isReject) {
                 // Action 3 is passed to handleContactAction as it stands; the progress dialog is
                 // dismissed on both success and failure.
-                ContactActionManager.getInstance().handleContactAction(activity, contact, 3, new IRequestCallback() {
+                ContactActionManager.getInstance().handleContactAction(shownActivity, shownContact, 3, new IRequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         ContactBean contactBean = (ContactBean) object;
-                        if (activity instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) activity;
+                        if (shownActivity instanceof BaseActivity) {
+                            BaseActivity baseActivity = (BaseActivity) shownActivity;
                             baseActivity.dismissProgressDialog();
                         }
-                        if (listener != null) {
-                            listener.onUnfitSuccessListener();
+                        if (shownListener != null) {
+                            shownListener.onUnfitSuccessListener();
                         }
                     }
 
                     @Override
                     public void onFail(int failCode, String message) {
                         T.ss(message);
-                        if (activity instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) activity;
+                        if (shownActivity instanceof BaseActivity) {
+                            BaseActivity baseActivity = (BaseActivity) shownActivity;
                             baseActivity.dismissProgressDialog();
                         }
                     }
@@ -119,7 +127,7 @@
         view.findViewById(R.id.watch_detail_tv).setOnClickListener(v -> {
             popup.dismiss();
             AnalyticsTracker.create().setAction("list-improper-geek").send();
-            UnfitActivity.start(activity);
+            UnfitActivity.start(shownActivity);
         });
     }
 
